The list picker can report a selection that does not exist. If the list is empty, or the user presses Select without clicking an item, the dialog closes with RESULT_SELECT and getSelectedValue returns null. Callers that trust the result then get nothing. Null entries in the items array show up as blank rows, and picking one produces the same confusing pair. A null items array probably fails outright.

Select should only be possible when a real item is chosen, so that RESULT_SELECT always comes with a non-null value. Null entries should not appear in the list, and a null array should behave like an empty one.

The dialog builds a single-selection JList straight from the caller's array and puts a Select and a Cancel button under it. The action listener calls select() for the Select button, and select() unconditionally stores RESULT_SELECT and hides the dialog. Nothing connects the Select button to the state of the list. It is enabled from construction onwards and stays enabled whether or not anything is selected.

So there are several ways to end up with RESULT_SELECT and no value. The plainest is an empty items array. The list has no rows, the user presses Select (or Alt+S, since the button has a mnemonic), and the caller sees RESULT_SELECT while getSelectedValue returns null. The same happens with a non-empty list that the user never clicks, because a fresh JList starts with no selection. The comment in getSelectedValue already warns that the selection and the result are independent. It does not warn that the two can contradict each other.

Null elements in the array are a second path to the same state. With items {"a", null, "b"} the list shows three rows, and the middle one is blank because the default renderer draws nothing for null. If the user selects that blank row and presses Select, the result is RESULT_SELECT and the value is null. That cannot be told apart from "nothing selected". A null array is worse: JList keeps the array as its model data and reports its length as the size. That probably fails with a NullPointerException as soon as the list is asked how many rows it has.

I want one guarantee that callers can rely on: RESULT_SELECT means getSelectedValue is non-null. The most direct way to get there is to make Select usable only while the list has a selection. I will add a ListSelectionListener to the list that enables or disables selectButton according to getSelectedIndex() >= 0. I will also call the same update once at the end of the constructor, so the button starts disabled.

I am placing the listener after the action listeners. By that point createListPane has already run, so `list` is assigned. A disabled button ignores both mouse clicks and its mnemonic, so the user has no way to produce RESULT_SELECT on an empty or untouched list. The user can still leave with Cancel or the close box, which behave exactly as before.

For nulls in the data, I will filter the array before handing it to the JList. Null entries are dropped and the order of the rest is kept, and a null array becomes an empty one. When there are no nulls, the original array is passed through unchanged, so the common case keeps exactly today's behaviour, including the JList holding the caller's array.

Filtering rather than keeping nulls means the indices seen inside the dialog no longer line up with the caller's array when it contained nulls. Outside its package the class exposes only getSelectedValue and never an index, since the `list` field is package-visible, so that shift is not observable from outside the package. With {"a", null, "b"} the list now shows two rows, "a" and "b". Selecting the second row returns "b".

select() gets a guard as well. The button is the normal way in, but select() is package-visible, so other code in the package can call it directly. If there is no selection at that moment, select() re-syncs the button, beeps through the window's own toolkit, and returns without changing result or hiding the dialog. That keeps the guarantee true at the one place that actually writes RESULT_SELECT, instead of relying only on the button's enabled state. Beeping matches what a desktop dialog usually does when an action is refused, and it needs nothing beyond what a Window already provides.

I considered two alternatives the code itself suggests. One is to preselect the first row, which would make Select always meaningful on a non-empty list. But it silently chooses for the user, and it still leaves the empty-list case open. The other is to make getSelectedValue return null unless the result is RESULT_SELECT. That changes a documented contract, since the comment tells callers the selection is independent of the button. It also does nothing about the blank-row problem. Disabling the button fixes the cause and leaves the getters' meaning intact.

Comments have to follow. The header comment describes the results, so it gains a sentence on when Select is available, on null entries being left out, and on a null array giving an empty list. The comment in getSelectedValue now says the value is never null after RESULT_SELECT, while keeping its advice to check getResult first.

Concretely, items = {} today gives an enabled Select that returns RESULT_SELECT with a null value. Afterwards Select is disabled, so the only outcomes are RESULT_CANCEL via Cancel or RESULT_NONE via the close box, and calling select() directly leaves result at RESULT_NONE and the dialog showing. For items = {"a", "b"} nothing changes once the user clicks a row: the button enables on the selection event, and Select closes with RESULT_SELECT and the clicked value. A reopened dialog keeps its previous selection, as it does today, and the listener keeps the button in step with it.

A test should pin down several things: that selectButton starts disabled for an empty array and for an untouched non-empty one; that setSelectedIndex(0) enables it and clearSelection disables it again; that select() with no selection leaves getResult at RESULT_NONE; that {"a", null, "b"} yields a model of size 2 containing "a" and "b"; and that a null array constructs without error into an empty list.

@@ -2,7 +2,9 @@
  * Shows a modal list of items for picking one, with Select and Cancel buttons. The caller shows
  * the dialog, which blocks until a button or the close box hides it, then reads getResult and
  * getSelectedValue. Select and Cancel record RESULT_SELECT or RESULT_CANCEL; the close box leaves
- * the result as it was, RESULT_NONE on first use.
+ * the result as it was, RESULT_NONE on first use. Select is enabled only while an item is
+ * selected, so RESULT_SELECT always comes with a non-null getSelectedValue. Null entries in the
+ * items array are left out of the list, and a null array gives an empty list.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ListSelectionDialog extends BaseDialog {
 
@@ -97,10 +101,19 @@
 
 		selectButton.addActionListener(action);
 		cancelButton.addActionListener(action);
+
+		// Keep Select usable only while the list has a selection, so that an
+		// empty or untouched list cannot report RESULT_SELECT with no value.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				updateSelectButton();
+			}
+		});
+		updateSelectButton();
 	}
 
 	private JComponent createListPane(Object[] items, ListCellRenderer renderer) {
-		list = new JList(items);
+		list = new JList(withoutNulls(items));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With a null renderer the JList keeps its default, which shows each item's toString.
 		if (renderer != null) {
@@ -110,9 +123,48 @@
 		return listPane;
 	}
 
+	/**
+	 * Returns the items with null entries dropped, in their original order. A null array gives an
+	 * empty one. Null entries would show as blank rows and, once selected, would make
+	 * getSelectedValue return null even though Select was pressed.
+	 */
+	private static Object[] withoutNulls(Object[] items) {
+		if (items == null) {
+			return new Object[0];
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		Object[] kept = new Object[count];
+		int j = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				kept[j++] = items[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * True when an item of the list is selected.
+	 */
+	boolean hasSelection() {
+		return list.getSelectedIndex() >= 0;
+	}
+
+	final void updateSelectButton() {
+		selectButton.setEnabled(hasSelection());
+	}
+
 	public Object getSelectedValue() {
-		// Null when nothing is selected; the selection does not depend on which button closed the
-		// dialog, so check getResult first.
+		// Null when nothing is selected, never null after RESULT_SELECT; the selection does not
+		// depend on which button closed the dialog, so check getResult first.
 		return list.getSelectedValue();
 	}
 
@@ -177,6 +229,13 @@
 	}
 
 	final void select() {
+		// Select is disabled without a selection, but select() can still be called from
+		// elsewhere in the package; refuse to close with RESULT_SELECT and nothing to return.
+		if (!hasSelection()) {
+			updateSelectButton();
+			getToolkit().beep();
+			return;
+		}
 		try {
 			result = RESULT_SELECT;
 			setVisible(false);
